Callers look up HTTP response headers by name in `UploadResult.headers`, but the map is a plain `HashMap`, so lookups only match the exact spelling the upload client stored. HTTP header names are case-insensitive, and some stacks (HTTP/2 in particular) deliver them in lower case. A lookup for "Content-Type" can therefore miss a header the server did send.

Header lookups, containment checks and replacements should match regardless of case. The map must start empty, keep the name as first stored, and still accept a null name.

`UploadResult` is the value every `UploadClient` returns. It is also what `ResponseProcessor.process` and `parseBody` receive, and what `process` hands back. Its `headers` field starts as a `new HashMap<String, String>()`. An uploader like the OkHttp one probably copies the response headers into it under whatever names the transport produced. Later code, such as the result parser, probably reads them back by a fixed name. `HashMap` compares keys with `String.equals`, so the two sides only meet when they spell the name identically, letter case included.

That is the bug. HTTP defines header names as case-insensitive, and servers and transports do not agree on spelling. HTTP/2 requires lower-case names on the wire, and many proxies rewrite case. Take a response that carries "content-type: application/json". Today `headers.put("content-type", "application/json")` followed by `headers.get("Content-Type")` returns null. The parser then behaves as if the header were absent. With a case-insensitive map the same get returns "application/json". A second example: `put("ETag", "a")` and then `put("Etag", "b")` currently leave two entries that disagree. Under the fix it is one entry, still keyed "ETag", with value "b", because a `TreeMap` keeps the original key when it replaces a value.

The fix has to live in this class and not in each caller. The field is public and read from several places. Fixing one reader's spelling would leave the others broken, and it would depend on every `UploadClient` implementation agreeing on case. Making the map itself case-insensitive fixes every reader at once. It also keeps the declared type `Map<String, String>`, so every existing assignment and call still compiles.

The standard library already has `String.CASE_INSENSITIVE_ORDER`, and a `TreeMap` built with it gives exactly the lookup semantics needed. I prefer it to a `HashMap` subclass that lower-cases keys on the way in. Lower-casing would rewrite the names callers stored and then printed or iterated over, and it would need overrides for put, get, containsKey, remove, putAll and more to stay consistent. A `TreeMap` needs only a comparator, and it keeps the first spelling it saw.

There is one trap. `String.CASE_INSENSITIVE_ORDER` throws on null, while the `HashMap` in use today accepts a null key. Some HTTP stacks report the status line under a null header name, so an uploader may well pass one through. I therefore wrap the order in a small comparator. It returns 0 when both names are the same reference, including both null, and it sorts null before any name. Everything else goes through `String.CASE_INSENSITIVE_ORDER`. With that, `put(null, "HTTP/1.1 200 OK")` and `get(null)` keep working as they do now.

I define the comparator once as a private static nested class and share one instance through a private static final constant. Every result then gets its own `TreeMap` without creating a new comparator each time. Nested members of an interface are implicitly public and static, but that applies to the members of the interface itself. Inside the final class `UploadResult`, `private static` works as usual, so nothing new leaks into the interface's public surface. The change needs imports for `Comparator` and `TreeMap`. `HashMap` stays imported because `UploadInfo.params` still uses it.

Callers will notice a few differences, and they are all consequences of the intent. Iteration over `headers`, and therefore the `headers=` part of `UploadResult.toString()`, is now sorted by name without regard to case, with a null name first, instead of following hash order. Keys that differ only in case now collapse into one entry. `get` with a non-`String` argument on a non-empty map would now throw `ClassCastException` instead of returning null. The callers in this program pass strings, so that should not arise. A caller that assigns its own map to the public field replaces the case-insensitive one, as it can replace the `HashMap` today. That is outside what this class can enforce.

The comment above the fields says headers start empty rather than null. That is still true, but it should now also say that lookups ignore case, so readers know they can rely on it. Nothing else in `UploadResult` or `UploadInfo` changes: the constructor, the flags, `responseBody` and both `toString` formats keep their text.

A test should build a result and put "content-type" and "X-Request-Id". It should then check that `get("Content-Type")`, `get("CONTENT-TYPE")` and `containsKey("x-request-id")` all succeed. It should check that putting "X-REQUEST-ID" replaces the value without adding a second entry, and that the stored key keeps its first spelling. A null name should be storable and retrievable without an exception. Finally, a fresh result's `headers` should be empty, and two results should not share one map instance.

@@ -6,8 +6,10 @@
  */
 package com.alibaba.sharkupload.core.task;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface UploadClient {
 
@@ -51,19 +53,45 @@
 
     final class UploadResult {
         /**
+         * Shared ordering for header names: case-insensitive, with a null name first.
+         */
+        private static final Comparator<String> HEADER_NAME_ORDER = new HeaderNameComparator();
+
+        /**
          * Both flags are overwritten by the constructor; headers and responseBody start empty
-         * rather than null.
+         * rather than null. Header names are matched without regard to case, as HTTP requires,
+         * and each name keeps the spelling it was first stored with.
          */
         public boolean isSuccess = false;
         public boolean isFinish = false;
         public int responseCode;
-        public Map<String, String> headers = new HashMap<String, String>();
+        public Map<String, String> headers = new TreeMap<String, String>(HEADER_NAME_ORDER);
         public String responseBody = "";
         public Throwable throwable;
 
         public UploadResult(boolean isSuccess, boolean isFinish) {
             this.isSuccess = isSuccess;
             this.isFinish = isFinish;
+        }
+
+        /**
+         * Compares header names ignoring case. A null name (which some HTTP stacks use for the
+         * status line) is allowed and sorts before every other name.
+         */
+        private static final class HeaderNameComparator implements Comparator<String> {
+            @Override
+            public int compare(String left, String right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            }
         }
 
         @Override
